When "Save Confusion Matrix as File?" is ticked, the file chooser only opens at the end of the background run, from the worker thread rather than the Swing event thread. The save location should be asked for together with the other choices, before the evaluation starts.

run is the threaded half of the plug-in. The framework calls it after execute returns true, off the event dispatch thread. At its end, if saveMat is set, it calls saveMatrix, and saveMatrix calls getFilename. That creates a JFileChooser and shows it with showSaveDialog, parented to the workbench frame. So a modal Swing dialog is built and shown from a worker thread. Swing is not thread-safe, and this probably clashes with the task monitor the threaded plug-in shows while run is busy. The user also gets a second dialog unexpectedly at the end, after the statistics have already been printed.

execute runs on the event thread and already shows the MultiInputDialog and copies its answers into fields for run to use. The file name belongs there too. If the user confirms with the box ticked, execute calls getFilename once and keeps the result in a new field. saveMatrix then takes that name instead of a PlugInContext and no longer touches the GUI. I prefer this to wrapping the chooser in invokeAndWait inside run, because execute already exists to collect everything the run needs on the right thread. getFilename stays public and unchanged.

Edge cases: cancelling the chooser leaves the kept name empty, and saveMatrix still returns early on an empty name. The run still goes ahead and only the saving is skipped, as today. On cancel of the main dialog, execute still returns before any field is set. The new field is reset to an empty string on every approved dialog, so an unticked box never reuses a name from an earlier run. The ".dat" suffix is still always appended. A test should check that run never opens a chooser, and that an approved name ends up as that name plus ".dat".

Example: box ticked and "/tmp/conf" chosen. Today the chooser pops up from the worker thread after kappa and the omission and commission matrices are printed, and "/tmp/conf.dat" is written. With the change the chooser appears right after OK on the event thread, and run writes the same "/tmp/conf.dat" without any dialog. Box unticked: no chooser in either case.

@@ -59,6 +59,11 @@
   private MultiInputDialog dialog;
   
   private boolean saveMat = false;
+
+  /**
+   * Chosen by execute on the event thread when saveMat is set; empty if no file was chosen.
+   */
+  private String matFilename = "";
   /**
    * The whole thing starts here
    */
@@ -84,6 +89,11 @@
     buildings = dialog.getLayer(LAYERBUILDINGS)
         .getFeatureCollectionWrapper();
     saveMat = dialog.getBoolean(T1);
+    // Ask for the file here, on the event thread, instead of from the worker thread in run.
+    matFilename = "";
+    if (saveMat) {
+      matFilename = getFilename(context);
+    }
     return true;
   }
 
@@ -137,17 +147,17 @@
     printMatrix(com);
      
     if (saveMat)
-      saveMatrix(context, confMat);
-  }
-
-  /**
-   * Does nothing if the chooser is cancelled, because getFilename then returns an empty string.
-   */
-  private void saveMatrix(PlugInContext myContext, Matrix myMat)
+      saveMatrix(matFilename, confMat);
+  }
+
+  /**
+   * Does nothing if the filename is empty, which is what execute keeps when the chooser is
+   * cancelled.
+   */
+  private void saveMatrix(String filename, Matrix myMat)
       throws Exception {
 
     String filenameWithEnding;
-    String filename = getFilename(myContext);
     // no file chosen
     if (filename.length() == 0)
       return;
